Trimmed stack traces render the cause chain incorrectly. With a top exception and a single cause, depth 1 prints "Caused by: Caused by: " before the root. When causes are skipped, the line reporting the omitted count also starts with "Caused by: ". If the chain loops back on itself, formatting never returns.

Each printed cause should carry exactly one prefix, and the omitted-count line should carry none. A circular chain should produce a finite trace that ends by naming the exception it returns to. The omitted counts and untrimmed output for depth -1 must stay as they are.

formatStackTrace walks the cause chain three times with one mutable variable, iterator. The first walk counts the causes, the second prints the short entries, and the third counts what was skipped and stops at the root. Both defects come from this structure. The prefix is printed by a loop that does not know what comes next, and the first and third walks assume that following cause eventually reaches null.

The prefix defect is in the second walk. After each short entry the loop runs pw.print("Caused by: "), whatever the next output will be. If another short entry follows, the result is correct. If the root follows, the root block prints the prefix again because throwable !== iterator, so it appears twice. If causes were skipped, the prefix lands in front of the message with the omitted count.

Take an exception A whose cause is B, at depth 1. The present code computes causesCount as 1, prints A with its top frames, prints "Caused by: ", finds nothing to omit, and prints "Caused by: " once more before the trace of B. The reader sees "Caused by: Caused by: B". The new code prints A without a prefix, because its index is 0, and the root block then supplies the only prefix for B.

Now take the chain of four from the comment in the method, again at depth 1. causesCount is 3, and two causes are skipped. Today the line after the frames of the top exception reads "Caused by: ... 2 intermediate causes were omitted.", although the comment promises the message alone. With the prefix printed at the start of each later short entry, the message stands by itself and the root still gets its own prefix. The number stays 2, since it becomes causesCount minus the number of short entries.

The circular case is more serious than a cosmetic fault. If A has cause B and initCause has given B the cause A, the first while loop never meets null, so the method does not return and no text is produced. A formatter for exceptions is usually called when something has already gone wrong, which makes a hang there especially unwelcome. Throwable.printStackTrace copes with such chains, so the trimmed form should as well.

I want to walk the chain once, into a list that holds each throwable a single time, and derive everything else from that list. The count is the list size minus one, the short entries are its first elements, and the root is its last element. Moving only the pw.print call would fix the prefixes, but the unbounded walk would remain. Adding a visited check to each of the existing walks would repeat the same rule in several places, where the copies could drift apart.

The visited check has to compare by reference. An exception class may override equals, and two distinct exceptions that compare equal must not be mistaken for a loop, because that would cut a valid chain short. A set backed by IdentityHashMap gives this comparison directly, and it needs only two imports from java.util.

For a circular chain the last element is not a true root, because it still has a cause. Calling printStackTrace on it would be finite, but it would print the earlier exceptions again, including those the trimmed output has just reported as omitted. I therefore print its description and all its frames directly, then a closing line with "[CIRCULAR REFERENCE: ...]" that names the exception it points back to. For A and B above at depth 1, the output is A with its top frames, "Caused by: " with B and all of its frames, and then the line naming A. Suppressed exceptions attached to that last element are not printed in this case, which I accept because the call currently gives nothing at all.

The assertion that iterator.cause is null cannot stay, because a circular chain legitimately breaks it. The check on root.cause takes over its role: null means an ordinary root, which printStackTrace writes in full as before, and anything else means the loop case. An exception whose overridden getCause returns itself also ends up there. It forms a list of one, prints without a prefix, and is followed by the circular line.

Depths of zero or below need care. Today they skip the short-entry loop, and the third walk counts from the top exception, so a chain of four at depth 0 reports 3 omitted. An empty range keeps the loop skipped, and Math.max(stackFramesPerCause, 0) stops a depth such as -2 from inflating the count to 5. The value -1 still returns fullStackTrace before any of this runs.

The parameter names are misleading: maxStackFramesDepth limits how many exceptions are printed briefly, while maxCausesDepth limits the frames of each one. Renaming them could break Kotlin callers that use named arguments, so I would rather keep the names and state their meaning in the KDoc. The same comment is a good place to say how a circular chain ends.

Tests should pin the exact prefix count for a chain of two at depth 1, and for a chain of three at depth 2, where one short entry follows another. A chain of four at depth 1 should have a line that starts with "... 2 intermediate". Depths 0 and -2 should both report 3 for that chain. A loop of two exceptions, and a chain whose tail loops back to its middle, should return under a timeout and name the right exception last. An exception without a cause should still match its plain printStackTrace output.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object StackTraces {
@@ -22,6 +24,13 @@
         return formatStackTrace(throwable, depth, maxCausesDepth)
     }
 
+    /**
+     * Обрезанный стактрейс: верхние исключения кратко, число пропущенных причин и корень целиком.
+     * Если цепочка причин замкнута, в конце указано исключение, к которому она возвращается.
+     *
+     * @param maxStackFramesDepth сколько верхних исключений печатать кратко, -1 без обрезки
+     * @param maxCausesDepth сколько фреймов стэка печатать у каждого из них
+     */
     @JvmStatic
     fun formatStackTrace(throwable: Throwable, maxStackFramesDepth: Int, maxCausesDepth: Int): String {
         // Если не лимит, то берем весь стактрейс
@@ -33,13 +42,9 @@
         val pw = PrintWriter(sw)
 
         // Погружение в причины возникновения
-        var causesCount = -1
-        var iterator: Throwable? = throwable
+        val chain = causeChain(throwable)
         // вычисляем сколько всего будет причин
-        while (iterator != null) {
-            iterator = iterator.cause
-            causesCount++
-        }
+        val causesCount = chain.size - 1
         // Example: a chain of four throwables gives causesCount 3; at depth 1 the top prints with
         // up to 4 frames, then "... 2 intermediate causes were omitted.", then the root in full.
         var stackFramesPerCause = maxStackFramesDepth
@@ -49,47 +54,63 @@
             // если число причин оказалось меньше чем запрошено стэкфреймов, то стэкфреймов возьмем ровно столько же чтобы не нулить
             stackFramesPerCause = causesCount
         }
-        iterator = throwable
         // Zero or other negative depths skip this loop, leaving only the omitted count and the
         // root. A throwable with no cause also skips it and is printed whole.
-        while (null != iterator && stackFramesPerCause > 0) {
+        for (index in 0 until stackFramesPerCause) {
+            val current = chain[index]
+            // префикс нужен только причинам, само исключение печатается без него
+            if (index > 0) {
+                pw.print("Caused by: ")
+            }
             // описание класса Throwable
-            pw.println(iterator.toString())
+            pw.println(current.toString())
             // берём нужное количество фреймов стэка от текущей причины
-            val frames = iterator.stackTrace
+            val frames = current.stackTrace
             val stackTraceLength = Math.min(frames.size, maxCausesDepth)
             for (i in 0 until stackTraceLength) {
                 pw.println("\tat ${frames[i]}")
             }
-            // смотрим нет ли более точной причины
-            iterator = iterator.cause
-            stackFramesPerCause--
-            pw.print("Caused by: ")
         }
-        var numberOfCausesAfter = 0
-        while (iterator?.cause != null) {
-            iterator = iterator.cause
-            numberOfCausesAfter++
-        }
+        val numberOfCausesAfter = causesCount - Math.max(stackFramesPerCause, 0)
         // дойдя до конца цепочки причин прибавляем сколько невошло
         if (0 != numberOfCausesAfter) {
             pw.println(String.format(Locale.US, "... %d intermediate causes were omitted.", numberOfCausesAfter))
         }
         // пишем сам корень причин целиком
-        if (iterator != null) {
-            // The loop above stops only at a throwable with no cause.
-            Assertions.assertEquals(null, iterator.cause)
-            // Without any cause, the lone throwable is printed without the prefix.
-            if (throwable !== iterator) {
-                pw.print("Caused by: ")
-            }
-            iterator.printStackTrace(pw)
+        val root = chain[causesCount]
+        // Without any cause, the lone throwable is printed without the prefix.
+        if (throwable !== root) {
+            pw.print("Caused by: ")
+        }
+        val repeated = root.cause
+        if (repeated == null) {
+            root.printStackTrace(pw)
+        } else {
+            // цепочка замкнута, printStackTrace повторил бы уже пройденные исключения
+            pw.println(root.toString())
+            root.stackTrace.forEach { pw.println("\tat $it") }
+            pw.println("Caused by: [CIRCULAR REFERENCE: $repeated]")
         }
 
         val result = sw.toString()
         pw.close()
 
         return result
+    }
+
+    /**
+     * Цепочка от самого исключения до корня, каждое исключение входит в неё один раз
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // сравниваем по ссылке, потому что equals у исключения может быть переопределён
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
